The questionnaire list mixes answered and pending questionnaires, and the only thing that tells them apart is whether a row shows its score. A user with a long list has to scroll through everything to find what is still to be answered. The list should be able to show everything, only the pending ones or only the answered ones, and to switch between these while it is on screen. What counts as answered must match the rule that decides whether the score appears. Screens that ask for nothing special must keep showing every questionnaire as they do now.

The adapter gives a row to every element of the list it receives. `getCount` returns the size of `itemsQuestionnaries`, and `getItem` and `getView` index straight into it. Whether a questionnaire has been answered is known only inside `getView`, where it decides if `tv_score` is hidden. So the adapter already has the information needed to separate pending from answered, but it uses that information for one view in a row and never to choose the rows.

A screen could build a reduced list itself and hand over a new adapter, but then it would have to repeat the completion rule. That rule has a quirk: a completion value equal to the text "null" counts as not completed, just like null and empty. A second copy of that test would be easy to get wrong, and the list could then show a row as answered while hiding its score. I prefer to keep the choice here and let the row selection and the score share one `isCompleted` method, which holds the same test in its positive form.

The adapter deliberately does not copy the caller's list, and the comment in the constructor promises that changes show after `notifyDataSetChanged`. Removing unwanted elements from `itemsQuestionnaries` would therefore damage data that belongs to the screen, and switching back to everything would be impossible. I add a second reference, `visibleQuestionnaries`, and let the count, the item lookup and the row binding read from that. The source list is only ever read.

For the unfiltered case `visibleQuestionnaries` is the caller's list itself, not a copy of it. This matters for compatibility: a screen that never touches the new option gets the same count, the same objects and the same positions, and additions to its list are seen exactly as early as before. The activity that uses this adapter constructs it with a context and a list and passes it directly to `setAdapter`, so the constructor keeps its signature and starts with `CompletionFilter.ALL`.

When a filter is active, the matching rows live in a separate list that has to be refreshed when the source changes. I do that by overriding `notifyDataSetChanged`: it rebuilds the visible rows first and then calls the superclass, so observers never read an outdated count. `setCompletionFilter` stores the choice and goes through the same method, which means one call both changes the selection and redraws the list. Each rebuild is a single pass over the source, and it happens once per notification instead of on every bind, which is cheap for a list of this sort.

Take three questionnaires whose completion values are "", "null" and "2016-03-01", in that order. Under the present lines `getCount` returns 3, and the third row is the only one that keeps its score visible. With the new lines and `ALL`, the result is the same. With `PENDING`, the count is 2 and the rows are the first two, both without a score. With `COMPLETED`, the count is 1 and `getItem(0)` returns the questionnaire dated "2016-03-01", whose score is shown.

That last case exposes the one thing a caller has to respect. Position 0 in the filtered list is position 2 in the caller's own list, so a click handler that indexes its own list would open the wrong questionnaire once a filter is set. Asking the adapter through `getItem` gives the right one, and I state this in the comment on the setter. Whether the activity's click handling already works that way still has to be checked before it offers the option; until a filter is chosen, both ways agree. The activity will also need to keep a reference to the adapter in order to call the setter.

Some edge cases follow from this design. If nothing matches, the count is 0 and the list is simply empty. If a questionnaire gains a completion value while only pending ones are shown, it stays until the next `notifyDataSetChanged` and then leaves, which is the moment at which the constructor comment already says changes appear. The source order is kept, because the rebuild walks the list from start to end and appends matches.

A test should pin down the three counts and the `getItem` results for the example above, including the "null" text, which is the value most likely to be misjudged. It should also add an element to the source list while a filter is active, call `notifyDataSetChanged` and check that the element appears only if it matches. Finally, it should return to `ALL` and confirm that every element is back in its original order and that the source list was never altered.

@@ -24,25 +24,36 @@
  */
 public class QuestionnariesAdapter extends BaseAdapter {
 
+    /**
+     * Which questionnaires get a row, going by whether they have been completed.
+     */
+    public enum CompletionFilter {
+        ALL, PENDING, COMPLETED
+    }
+
     private Context context;
     private ArrayList<Questionnarie> itemsQuestionnaries;
+    // The rows on show: the caller's own list under ALL, a separate list of matches otherwise.
+    private ArrayList<Questionnarie> visibleQuestionnaries;
+    private CompletionFilter completionFilter = CompletionFilter.ALL;
     private LayoutInflater inflater;
 
     public QuestionnariesAdapter(Context context, ArrayList<Questionnarie> itemsQuestionnaries) {
         this.context = context;
         // Not copied, so changes to the caller's list show after notifyDataSetChanged.
         this.itemsQuestionnaries = itemsQuestionnaries;
+        this.visibleQuestionnaries = itemsQuestionnaries;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return itemsQuestionnaries.size();
+        return visibleQuestionnaries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return itemsQuestionnaries.get(position);
+        return visibleQuestionnaries.get(position);
     }
 
     @Override
@@ -58,7 +69,7 @@
         if (v == null) {
             v = inflater.inflate(R.layout.item_questionnarie, parent, false);
         }
-        Questionnarie item = itemsQuestionnaries.get(position);
+        Questionnarie item = visibleQuestionnaries.get(position);
 
         TextView tv_name = (TextView) v.findViewById(R.id.tv_questionnarie_name);
         tv_name.setText(item.getName().toUpperCase());
@@ -69,9 +80,7 @@
         Funciones.setFont(context, tv_description);
 
         TextView tv_score = (TextView) v.findViewById(R.id.tv_questionnarie_score);
-        // The literal text "null" counts as not completed, as do null and empty. Example:
-        // completedOn "" or "null" hides the score, and any other value shows it.
-        if (TextUtils.isEmpty(item.getCompletedOn()) || item.getCompletedOn().equals("null")) {
+        if (!isCompleted(item)) {
             tv_score.setVisibility(View.GONE);
         } else {
             // Visibility is set in both branches because a recycled row may arrive hidden from a
@@ -82,4 +91,41 @@
         Funciones.setFont(context, tv_score);
         return v;
     }
+
+    /**
+     * Chooses which questionnaires are shown and refreshes the list. While a filter is active,
+     * positions refer to the filtered rows, so use getItem rather than the list given to the
+     * constructor to find the questionnaire of a row.
+     */
+    public void setCompletionFilter(CompletionFilter completionFilter) {
+        this.completionFilter = completionFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are rebuilt first so that observers read the new count.
+        updateVisibleQuestionnaries();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleQuestionnaries() {
+        if (completionFilter == CompletionFilter.ALL) {
+            visibleQuestionnaries = itemsQuestionnaries;
+            return;
+        }
+        boolean showCompleted = completionFilter == CompletionFilter.COMPLETED;
+        visibleQuestionnaries = new ArrayList<Questionnarie>();
+        for (Questionnarie item : itemsQuestionnaries) {
+            if (isCompleted(item) == showCompleted) {
+                visibleQuestionnaries.add(item);
+            }
+        }
+    }
+
+    // The literal text "null" counts as not completed, as do null and empty. Any other
+    // completedOn value counts as completed.
+    private boolean isCompleted(Questionnarie item) {
+        return !TextUtils.isEmpty(item.getCompletedOn()) && !item.getCompletedOn().equals("null");
+    }
 }
